When several index blocks are freed before any is taken again, only the latest is remembered. Every earlier one is forgotten and never reused, so index files grow more than they need to. Free blocks should all be available for reuse while the file is open, and none may be handed out twice. The file format and the behaviour for shared files must stay as they are.

The free-block bookkeeping in this class holds exactly one position, the offset field, mirrored into bytes 4 to 7 of the header block. When seek receives a different position it simply overwrites that field, so whatever free block was recorded there is lost. getPosition then hands out the single remembered block, sets the field to NO_INDEX, and every later request falls through to appendAligned. The index node code asks for positions in many places, so a forgotten block probably turns into file growth fairly quickly when an index is being reshaped.

Take seek(1024), then seek(2048), then two calls to getPosition on an unshared file with nothing free beforehand. Today the first call returns 2048 and the second appends a new block, while 1024 is never used again. With the displaced positions kept aside, the first call returns 2048 and puts 1024 into the header field, and the second returns 1024. Only a third call appends. The header then reads NO_INDEX, just as it does today once the recorded block is taken.

I keep the displaced positions in memory instead of chaining them through the freed blocks on disk. A chain would survive a close, but it would give meaning to bytes inside freed blocks that other readers of the file do not expect, and the format has to stay put. The header field keeps its present meaning of one free block. It merely holds another free one, where there is one, after a reuse. Positions still held only in memory when the file closes are forgotten, which is no worse than now. A small growing int array is enough and needs no import.

The dangerous case is handing out one block twice, since two index pages would then share it. The sequence seek(1024), seek(2048), seek(1024) would do that if I blindly pushed the old value each time, because 1024 would sit both in the header and among the spares. So the incoming position is first dropped from the spares, and only then is the displaced one stored. Calling seek with NO_INDEX says that nothing is free, so it empties the spares as well. For a shared file getPosition never reuses a block, and collecting spares there would only gather positions another process may have taken, so none are kept.

Reading the header again in refresh replaces offset with what the file says, and spares gathered before that can no longer be trusted, so they are discarded at that point. Tests should pin down the two-block sequence above, the repeated 1024 case yielding 1024 and 2048 once each before an append, more than eight displaced blocks so that the array has to grow, an append after refresh once the header's own block is used, and a shared file that still appends every time.

@@ -59,6 +59,8 @@
 	private boolean      dirty = false;
 
 	private int offset=0; // free block position kept in the header
+	private int[] spareBlocks = new int[8]; // further free blocks, in memory only
+	private int spareCount = 0;
 
 	/*-----protected instance methods---------------*/
 
@@ -181,7 +183,7 @@
 		int _pos;
 		if (offset != NO_INDEX && !sharedFile) {
 			_pos = offset;
-			offset=NO_INDEX;
+			offset=(spareCount > 0) ? spareBlocks[--spareCount] : NO_INDEX;
 			ByteUtil.putInt(offset,rawData,4,4);
 			dirty=true;
 		}else{
@@ -191,10 +193,37 @@
 
 	}
 
+	/**
+	 * Keeps the free block that the given one is about to displace from the
+	 * header. No block is held twice.
+	 */
+	private void keepDisplaced(int pos) {
+		if (pos == NO_INDEX || sharedFile) {
+			spareCount = 0;
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < spareCount; i++) {
+			if (spareBlocks[i] != pos) {
+				spareBlocks[kept++] = spareBlocks[i];
+			}
+		}
+		spareCount = kept;
+		if (offset != NO_INDEX) {
+			if (spareCount == spareBlocks.length) {
+				int[] larger = new int[spareCount << 1];
+				System.arraycopy(spareBlocks, 0, larger, 0, spareCount);
+				spareBlocks = larger;
+			}
+			spareBlocks[spareCount++] = offset;
+		}
+	}
+
 	@Override
 	protected synchronized void seek(int pos) throws SQLException {
 		if (delegate == null) {
 			if (offset != pos) {
+				keepDisplaced(pos);
 				offset=pos;
 				ByteUtil.putInt(offset,rawData,4,4);
 				dirty=true;
@@ -264,6 +293,7 @@
 		getFileHandle().readAt(fileOffset,rawData);
 		position = ByteUtil.readInt(rawData, 0, 4);
 		offset = ByteUtil.readInt(rawData, 4, 4);
+		spareCount = 0; // the header is authoritative again
 		fieldLength = ByteUtil.readInt(rawData, 12, 2);
 		rawFlags = rawData[14];
 		if ((rawFlags & 4) != 0) {
